The name search in PK theo tên never learns how many zones the map has. Each time it runs past the last zone, it waits out three 4-second zone-change timeouts before going back to zone 0. That repeats on every pass, so about twelve seconds per lap are lost to zones that do not exist. The user is also never told that a full lap ended without finding the target. The search should learn where the zone list ends and announce each lap. Turning the search off should say how many laps were done.

Right now `run` starts at `zone() + 1` and calls `changeZone(z)`. It then polls `zone()` every 100 ms, up to 40 times. On arrival it resets `steps`, moves `z` on, and sleeps 1.5 s so the player list can fill. On failure, the branch `++steps < 3 && z < 64` moves on to the next zone. Otherwise it sets `z` back to 0 and `steps` to 0. The only way the loop finds the end of the zone list is three failures in a row, or reaching `z` of 64.

That signal is thrown away as soon as it is used. `steps` goes back to 0 and nothing records which zone was last. On the next lap the thread walks the real zones and then runs into the same three missing zones again. Each one costs the full 4-second wait loop, so every lap pays about twelve seconds of dead time. The search runs until it is stopped, so that cost comes back every lap. The user also gets no feedback between "đang tìm" and "Đã thấy". A wrap to zone 0 happens silently, and it cannot be told apart from a search that is stuck.

I want the thread to remember what it has learned within one search. I will keep two locals in `run`. `top` is the highest zone known to exist: it starts as the zone the search begins in and rises with every arrival past it. `end` is the last zone of the map as fixed at the first wrap, and it is -1 until then. The first wrap still uses today's rule of three failures or `z` reaching 64, because nothing better is known yet. At that wrap `end` becomes `top`.

Once `end` is known, failures are read differently depending on where they happen. If a zone at or below `end` refuses the change, it is almost certainly full or busy, not past the end of the list. So the thread skips it and does not count it toward a wrap. One zone past `end` is still probed on every lap, but a single failure there is enough to wrap: the threshold for `++steps` becomes 1 instead of 3. If that probe arrives, `end` rises to it and the thread goes on to probe the next zone in the same lap. That makes the learned ceiling self-correcting.

I considered keeping the learned ceiling in a static field so a restart could reuse it. `PkNguoi` calls stop and then start again for a new name, and that is probably often on the same map. But the file has no notion of which map the ceiling belongs to. A ceiling that is too high is the harmful case: every nonexistent zone below it would be skipped as "busy" after a full 4-second timeout, on every lap, with no correction. A ceiling that is too low fixes itself through the probe. So the learned end stays local to the thread, and each search relearns it once.

Here is a concrete case. The search starts in zone 5 and the map has zones 0 to 9. Today the thread visits 6 through 9, fails at 10, 11 and 12, and wraps. Every later lap goes 0 through 9, then fails at 10, 11 and 12 again, so three timeouts per lap. With the change, the first wrap is the same and sets `end` to 9. After that each lap is 0 through 9 plus one failed probe at 10, so one timeout per lap instead of three.

Here is a less friendly case: zones 7, 8 and 9 happen to refuse during the first pass of a search that started in zone 2. The old rule wraps at the third refusal, and `end` becomes 6. On the next lap zone 7 is probed. If it now accepts, `end` moves to 7, then 8 is probed, and so on. The ceiling can recover several zones in one lap and is never stuck too low.

For feedback, every wrap should post a toast. It names the zone the lap ended at and how many zones were actually reached since the last wrap. It says the target was not seen and which lap starts next. The lap count lives in a static volatile `rounds`, because `stop(true)` should also report it: "Tắt PK theo tên (đã quét N lượt)" when at least one lap completed, and the old text otherwise. `start` resets `rounds` to 0 before launching the thread. The "Chưa bật" message is unchanged.

A stale thread must not touch these counters. `start` calls `stop(false)` first, which interrupts the old thread, so an old thread asleep in `Thread.sleep` exits through `InterruptedException`. An old thread that is running code at that moment could still reach the wrap branch once. So the increment of `rounds` and the toast are guarded by `th == Thread.currentThread()`, the same test the loop condition and the `Throwable` handler already use. The local `end`, `top` and `visited` belong to that thread alone, so they need no guard.

Some edges need checking. A zone of 64 can still be reached if 63 is arrived at and the server accepts 64. In that case `top` and `end` simply follow it, and the next failure past `end` wraps as before. The known-ceiling skip branch never touches `steps`, and every arrival and wrap resets `steps`. So while `end` is known, `steps` is always 0 when the probe happens, and the threshold of 1 really means one failure. If every zone refuses, for example because the player cannot change zones at all, each lap costs one timeout per zone plus the probe. Today's code pays the same per failed zone, so nothing gets worse.

The "seen" path is untouched: `found()` still runs before each change, and sitting in the target's zone does not move `z`. The 40-iteration wait and the 1.5 s pause are also unchanged. The comments must match the new branches. The comment about what happens after arriving now also mentions raising `top` and `end`. The header comment describes the learned end and the lap report. The new field gets its own doc comment, like the other statics.

A test needs a fake `zone()`/`changeZone` pair with a fixed zone count. It should check that the first wrap happens after three failures and that later laps wrap after exactly one failed probe. It should check that a refusal below `end` is skipped without wrapping. It should check that an arrival past `end` raises it. Finally, `rounds` should count wraps, and `stop(true)` should include the count only when it is above zero.

@@ -3,6 +3,8 @@
  * up in BoardPainter.charList. start snapshots three PkCfg fields, overrides them, enables pkMode
  * and the auto state, then launches the thread. stop clears the target, interrupts the thread and
  * restores the snapshot. The thread reference in th lets a newer start retire an older thread.
+ * The thread learns the last zone of the map at its first wrap and afterwards probes only one
+ * zone past it per lap; each wrap is announced and counted in rounds, which stop reports.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     private static boolean saved;
     private static int sKw, sKv, sKu;
+    /**
+     * Completed laps of the current search, counted each time the current thread wraps back to
+     * zone 0; start resets it and stop(true) reports it.
+     */
+    private static volatile int rounds;
 
     static int zone() { return GameState2.zoneId; }
     static String nameOf(PlayerState p) { return p.name; }
@@ -60,6 +67,7 @@
         GameState.pkMode = true;
         if (!PkCmd.running()) PkCmd.startTuDanh();
         run = true;
+        rounds = 0;
         Thread t = new Thread(new PkScan());
         th = t;
         t.start();
@@ -77,12 +85,22 @@
         if (t != null) { try { t.interrupt(); } catch (Exception e) {} }
         if (saved) { PkCfg.mode = sKw; PkCfg.flagTwo = sKv; PkCfg.rangeCheck = sKu; saved = false; }
         // Prints a message only when quiet is true; the internal calls with false stay silent.
-        if (quiet) toast(was ? "Tắt PK theo tên" : "Chưa bật PK theo tên (dùng: pkten <tên>)");
+        // The lap count is added only when at least one lap has finished.
+        if (quiet) toast(was ? "Tắt PK theo tên" + (rounds > 0 ? " (đã quét " + rounds + " lượt)" : "")
+                : "Chưa bật PK theo tên (dùng: pkten <tên>)");
     }
 
     public void run() {
         // Starts one zone above the current zone.
-        int z = zone() + 1;
+        int here = zone();
+        int z = here + 1;
+        // Highest zone known to exist: the starting zone, raised on every arrival.
+        int top = here;
+        // Last zone of the map, fixed at the first wrap and raised when a probe past it arrives;
+        // -1 until the first wrap.
+        int end = -1;
+        // Zones reached since the last wrap, for the lap report.
+        int visited = 0;
         boolean seen = false;
         int steps = 0;
         try {
@@ -102,15 +120,31 @@
                     Thread.sleep(100);
                     if (zone() == z) { arrived = true; break; }
                 }
-                // After arriving it resets the failure count, moves on, and pauses 1.5 s before
-                // checking the player list.
+                // After arriving it resets the failure count, raises top (and end, if the arrival
+                // lies past it), moves on, and pauses 1.5 s before checking the player list.
                 if (arrived) {
                     steps = 0;
+                    visited++;
+                    if (z > top) top = z;
+                    if (end >= 0 && z > end) end = z;
                     z++;
                     Thread.sleep(1500);
-                } else if (++steps < 3 && z < 64) {
+                } else if (end >= 0 && z <= end) {
+                    // At or below the learned end a refusal means the zone is full or busy, not
+                    // that the list is over: skip it without counting towards a wrap.
+                    z++;
+                } else if (++steps < (end >= 0 ? 1 : 3) && z < 64) {
+                    // Until the end is known three failures in a row mean the list is over;
+                    // afterwards one failed probe past the end is enough.
                     z++;
                 } else {
+                    end = top;
+                    if (th == Thread.currentThread()) {
+                        rounds++;
+                        toast("Hết khu (tới khu " + end + ", đã qua " + visited + " khu), chưa thấy "
+                                + PkCfg.nameTarget + " - quét lại lượt " + (rounds + 1));
+                    }
+                    visited = 0;
                     z = 0;
                     steps = 0;
                 }
